When a form question is disabled, the writer still sends a record for it, with its answer blanked to the "unanswered" marker. Any answer already stored for that question is then overwritten with an empty one. Callers should be able to ask that disabled questions be left out of the write altogether, so stored answers survive. Existing constructors must keep today's behaviour.

Today createQuestionDefs emits one record for every question element in the flattened tree. When `q.isDisabled()` is true, it forces `textAnswer` to "" and `intAnswer` to `DB_INTEGER_NULL` for integer questions or 0 for the rest. The record is still added to `result` and goes to whichever insertUpdate method writeForm picked. Since those adapter methods are insert-or-update, a disabled question probably overwrites whatever was stored for it earlier with an empty answer. That is right when disabling means "this no longer applies". It is wrong when a screen only disables a question temporarily and the earlier answer should be kept.

I want this to be an opt-in choice made when the writer is built, alongside the report-id override. It should not be a rule inside createQuestionDefs. The existing callers build the writer with two or three ints, and none of them may change behaviour. So I add a boolean field `skipDisabled` that defaults to false, plus a four-argument constructor. That constructor delegates to the three-argument one and then sets the flag. Callers that want the skip but no report override can pass -1 as idReport, which the field's comment already defines as "keep each question's own report id". I considered filtering disabled elements inside each write method, but all five methods share createQuestionDefs, so the decision belongs there. An extra parameter on writeForm would also have pushed the choice into every call site.

Inside the loop, the disabled branch gets one more statement before the blanking: `if(skipDisabled) continue;`. Putting it inside the existing `if(q.isDisabled())` keeps the answer-extraction switch as it is and affects only disabled questions. Enabled questions still produce exactly the same records in the same order. The method's doc comment says it emits one record per question element, which stops being true when the flag is on, so I correct that. The comment above the disabled branch claims a disabled question never keeps its answer, and I rewrite it to describe both modes.

Edge cases: if every question in a form is disabled and the flag is set, the list passed to the adapter is empty. I expect the adapter to treat that as nothing to write, but that still has to be checked. The idReport override and the item-id default of 0 are applied after the disabled branch, so skipped questions never reach them. That is harmless because no record exists for them. A test should build a form with one enabled and one disabled integer question and assert that the default writer returns two records, the disabled one with int answer -1. With the flag set it should return only the enabled one.

As an example, take a disabled integer question with id 12 whose answer is 5. Under the present lines it becomes a record for id 12 with int answer -1 and text answer "". With `new FormWriter(p, l, -1, true)` no record for id 12 is produced at all. With the existing two- and three-argument constructors it is still the -1 record.

@@ -50,6 +50,21 @@
 	}
 
 	/**
+	 * false (the default) writes disabled questions with blanked answers; true leaves them out of
+	 * the written list, so whatever was stored for them before is not overwritten.
+	 */
+	protected boolean skipDisabled = false;
+
+	/**
+	 * Same as the three-argument constructor, plus the choice of leaving disabled questions out.
+	 * Pass -1 as idReport to keep each question's own report id.
+	 */
+	public FormWriter(int idProject, int idLocalization, int idReport, boolean skipDisabled) {
+		this(idProject, idLocalization, idReport);
+		this.skipDisabled = skipDisabled;
+	}
+
+	/**
 	 * dataType 1 to 5 select general, localization, product, gratis and POS answers; any other
 	 * value writes nothing and throws nothing.
 	 */
@@ -99,8 +114,9 @@
 	}
 	
 	/**
-	 * Walks the flattened element tree and emits one record per question element, keeping the
-	 * form's order. Each answer goes into either an int slot or a text slot according to the
+	 * Walks the flattened element tree and emits one record per question element (disabled ones
+	 * are left out when skipDisabled is set), keeping the form's order. Each answer goes into
+	 * either an int slot or a text slot according to the
 	 * question type, and the other slot keeps its default (0 or "").
 	 */
 	protected List <Question> createQuestionDefs (Form f) {
@@ -172,9 +188,12 @@
 						textAnswer = questionDecimal.getAnswer();
 					break;
 				}
-				// A disabled question never keeps its answer: the text is blanked, and the int is
-				// reset to the same empty marker an unanswered question of its type gets.
+				// A disabled question is left out entirely when skipDisabled is set, so its stored
+				// answer is not touched. Otherwise it never keeps its answer: the text is blanked,
+				// and the int is reset to the same empty marker an unanswered question of its type
+				// gets.
 				if(q.isDisabled()) {
+					if(skipDisabled) continue;
 					textAnswer = "";
 					intAnswer = q.getQuestionType() == TYPE_INTEGER ? DB_INTEGER_NULL : 0;
 				}
